Switching the window between its no-device look and its settings look is not safe today. setState rebuilds the window's component tree on whatever thread calls it, even though the requests probably arrive from device-change handling rather than from the Swing event thread, and Swing components must only be touched on that thread. It also tears down and re-adds the visible panel when asked for the state already shown. Callers on any thread should be able to request a state and have the switch happen safely, and a repeated request for the current state should leave the window alone.

setState picks the panel to drop and the panel to show from the requested State. It then calls remove on the old one, add with a GridBagConstraints filling cell 0,0, and finally revalidate and repaint. All of this runs on the calling thread with no check. The only callers I know of are in MainP, which calls parent.setState with READY and with NO_DEVICE. Those calls sit next to code that talks to the Communicator, and the constructor registers mainP1 on that Communicator as the IDeviceChange doer. So the switch is very probably triggered from a device-change notification, and such notifications probably come from whatever thread the Communicator uses for device events, not from the event dispatch thread.

That is the real weakness. Container.remove and Container.add change the component hierarchy and the layout. They are not thread-safe, and Swing's rule is that a realized component is touched only on the event dispatch thread. The method's own comment says the window "may already be showing", so it is realized. If a device appears while the EDT is painting or laying out the window, a foreign thread swaps the children under it. That gives intermittent exceptions inside layout or paint code, or a half-updated window. revalidate and repaint are documented as callable from any thread, but the remove and add before them are not.

The second, smaller problem is that the method keeps no record of what is shown. If setState(READY) is called while the scroll pane is already showing, remove(noDeviceP1) does nothing because that panel is not a child. add(jScrollPane1, gbc) then takes the scroll pane out and puts it back, and revalidate and repaint run again. Device notifications can easily repeat, for example a reconnect that reports "ready" twice. Each repeat relayouts the whole settings panel for no reason, and it resets nothing useful. Both problems belong to the same job: a state request should reliably and cheaply bring the window into that state.

For the threading I split the method in two. The public setState keeps its name and its single State parameter, so the MainP call sites compile unchanged. The parameter becomes final so an anonymous Runnable can capture it. If SwingUtilities.isEventDispatchThread() is true, setState calls a private showState directly. Otherwise it hands the request to the EDT with SwingUtilities.invokeLater and returns. showState holds the existing swap logic. I use an anonymous Runnable rather than a lambda to stay with the older style of the generated code in this class and to avoid depending on the language level.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would keep the current "done when it returns" behaviour, but it blocks the notifying thread until the EDT gets to the task. If the EDT is at that moment waiting on something the Communicator's thread holds, for example sending a message through getCommunicator from a settings control, the two deadlock. A window switch has no result the caller needs, so fire-and-forget is the safer contract. The one difference a caller can notice is this: when called off the EDT, setState now returns before the panels have been swapped. I state that in the javadoc. From the EDT the behaviour stays synchronous.

For the redundant switches I add a private currentState field that records which panel is shown. It starts as NO_DEVICE, because initComponents adds only noDeviceP1 and the comment there already says the window opens in the NO_DEVICE look. I extend that comment so the two stay tied together. showState returns at once when the requested state equals currentState. After the new panel has been added, it sets currentState to the requested state, and then revalidate and repaint run as before.

Because showState only ever runs on the EDT, currentState is read and written on that single thread. It needs no volatile and no synchronisation, and two queued requests are handled strictly in the order they were posted. The comparison is also made at the moment the swap happens, not at the moment of the request. Suppose READY and then NO_DEVICE are posted from the device thread. The EDT applies READY, then NO_DEVICE, and ends on the last state reported, which is what the user should see.

Take an example. The window is showing the no-device panel and the device thread calls setState(READY). Today remove(noDeviceP1) and add(jScrollPane1, gbc) run on the device thread while the EDT may be painting. With the new lines, isEventDispatchThread() is false, so a Runnable is queued and setState returns. Later, on the EDT, showState(READY) sees currentState NO_DEVICE. It sets oldComp to noDeviceP1 and newComp to jScrollPane1, swaps them, sets currentState to READY, and revalidates and repaints.

A second example: a repeated setState(READY) made from the EDT while the scroll pane is showing. Today it does a no-op remove, then a remove and re-add of jScrollPane1, then a full revalidate and repaint. With the new lines showState compares READY with currentState READY and returns without touching the component tree.

Some behaviour stays the same. The constraints object is still the same, cell 0,0 with weights of 1 and BOTH fill, so the layout after a switch is unchanged. A null state still falls through the comparison, because null differs from currentState. It then reaches remove(null) exactly as today, so I am not adding a null guard or changing that failure, only moving it onto the EDT when the call came from elsewhere. The constructor, getCommunicator, initComponents' panel construction and the properties methods stay as they are. The existing test only constructs the window and calls writeProperties, so it is unaffected.

I also update the class header comment, which says setState moves between the two panels, so that it states that the method may be called from any thread. The setState javadoc now describes the thread hand-over and the early return for the current state. The reason revalidate and repaint are still needed moves onto showState, where the tree is actually changed.

A test should pin down a few things. Calling setState(READY) from a plain background thread, then flushing the EDT with an invokeAndWait of an empty task, must leave jScrollPane1 as the only child. Calling setState(READY) twice must not change the children between the calls. Calling setState(NO_DEVICE) on a fresh window must leave noDeviceP1 in place. A sequence posted from one background thread must end in the last requested state.

@@ -1,7 +1,8 @@
 /*
  * A NetBeans window, opened at startup in the explorer area and listed under the Window menu, that
  * swaps between a no-device panel and a scrollable settings panel. It starts on the no-device
- * panel, and setState moves between the two. Construction also creates a Communicator kept in a
+ * panel, and setState moves between the two from any thread, doing the switch on the event
+ * dispatch thread. Construction also creates a Communicator kept in a
  * static field and registers the settings panel on it for IDeviceChange. Other code reaches that
  * Communicator through getCommunicator.
  */
@@ -18,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.settings.ConvertAsProperties;
 import org.openide.awt.ActionID;
@@ -49,6 +51,12 @@
         READY
     };
 
+    /**
+     * The state whose panel is currently shown. It starts as NO_DEVICE because initComponents adds
+     * only the no-device panel. Read and written on the event dispatch thread only.
+     */
+    private State currentState = State.NO_DEVICE;
+
     private JScrollPane jScrollPane1;
     private MainP mainP1;
     private NoDeviceP noDeviceP1;
@@ -68,11 +76,34 @@
     }
 
     /**
-     * Removes the panel for the other state and adds the one for the requested state. revalidate
-     * and repaint are needed because the component tree changes while the window may already be
-     * showing.
+     * Shows the panel for the requested state. May be called from any thread: the switch itself is
+     * always done on the event dispatch thread, so a call made elsewhere is handed over to it and
+     * returns before the panels have been swapped. Asking for the state already shown changes
+     * nothing.
      */
-    public void setState(State state) {
+    public void setState(final State state) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showState(state);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showState(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the panel for the other state and adds the one for the requested state. Runs on the
+     * event dispatch thread only. revalidate and repaint are needed because the component tree
+     * changes while the window may already be showing.
+     */
+    private void showState(State state) {
+        if (state == currentState) {
+            return;
+        }
+
         JComponent oldComp = null, newComp = null;
         if (state == State.NO_DEVICE) {
             oldComp = jScrollPane1;
@@ -87,6 +118,7 @@
         // changes nothing visible. Weights of 1 with BOTH let the panel fill the window.
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
         add(newComp, gbc);
+        currentState = state;
         revalidate();
         repaint();
     }
@@ -110,7 +142,8 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         // Only the no-device panel is added here, so the window opens in the NO_DEVICE look. The
-        // scroll pane appears only through setState(READY).
+        // scroll pane appears only through setState(READY). currentState starts as NO_DEVICE to
+        // match.
         add(noDeviceP1, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
